When a template cover fails to load, the row gives up at once. Nothing asks for the image again, and a loading indicator that is already showing stays up over an empty cover until the row is bound again. One brief network drop is enough to leave a template looking permanently stuck.

Let the owner of the template list allow a limited number of further attempts for a failed cover, spaced a short moment apart. A retry must never put an old cover into a row that now shows another template. Owners who don't opt in should see no difference.

The cover load starts in the bind, where displayImage gets the item's templateCoverUrl, the cover view and an anonymous callback. That callback's onLoadingFailed has an empty body, and its comment says that an indicator made visible by onLoadingStarted stays visible. So a failure is final for that bind: no second request goes out and the row keeps its spinner. For a list whose purpose is letting someone pick a template by its picture, a single lost request costs too much.

I want a retry allowance that the owner sets, with zero as the default. The widget that owns this adapter creates it, gives it data and then a click listener, so an extra optional setter fits the way it is configured. An owner that never calls the setter gets zero, onLoadingFailed returns straight away, and the row ends up as it does now. A negative number acts like zero, because the check is for an allowance of zero or less.

The failure callback itself is the right place to act. Calling notifyItemChanged would rebind the whole row, and the number of attempts would then have to live outside the bind, probably in a map keyed by URL. It could also trigger a change animation just to reload one picture. If the callback holds its own counter, initialised from the setting when the bind creates it, each bind starts with a full allowance and nothing needs cleaning up. The same callback object goes into the repeated load, so the counter carries on from one attempt to the next and the existing started and complete handling applies to retries too.

The second load should not start inside onLoadingFailed. Some image libraries refuse a new load while they are still delivering a callback, and a source that fails synchronously would burn through the allowance in one go. Posting to the cover view with a delay of 1000 milliseconds avoids both, and gives a short connection drop some time to pass. A fixed delay is enough here; a configurable one would add a second knob with no clear need.

The delay makes recycling matter more. The loading view's tag holds the cover URL of the current item, so I compare the reported uri with it twice: when the failure arrives, and again when the delayed work runs. Suppose a holder fails on "cover_a" and is rebound to "cover_b" within the second. The second comparison is then false and nothing is loaded. I also require the row to be attached to a window at that point, so a closed share panel does not start a load. isAttachedToWindow needs API 19, so the minimum supported level still has to be checked.

Take an allowance of 2 and a cover "cover_a" that fails once and then loads. Today there is one request, and a visible spinner stays. With the allowance, the first failure lowers the counter from 2 to 1, a second request goes out about a second later, and its success reaches the same onLoadingComplete. If every attempt fails there are three requests in total, and after the third the counter is 0 and the indicator is left as it is. With the default of 0, the first failure is also the last.

Some limits are acceptable. A row that is off the window when its delay ends skips that retry and waits for its next bind. A holder rebound to the same URL during the delay may send one redundant request for the same picture, which is harmless. A null uri is never retried. A changed setting only affects rows bound afterwards, so the setter's comment should say so, and the comment above onLoadingFailed has to stop claiming that failure does nothing.

Tests should use a fake image source that records calls and fails on demand. They should pin one request with the default, three with an allowance of 2 and constant failure, no further request after a success, and none for the old URL after a rebind to another item. One more case should detach the row before the delay ends and expect no load.

@@ -35,6 +35,11 @@
     private List<CTShareTemplateItem> mDataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Pause before a failed cover is requested again.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 1000;
+    private int mCoverRetryCount = 0;
 
     public CTShareTemplatesAdapter(Context context) {
         mContext = context;
@@ -54,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets how many more times a cover is requested after its first load fails. The default of 0
+     * means no retry. Only rows bound after this call use the new value.
+     */
+    public void setCoverRetryCount(int coverRetryCount) {
+        mCoverRetryCount = coverRetryCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -69,6 +82,9 @@
         // 模版封面图
         CTShareConfig.getInstance().getShareConfigSource().displayImage(item.templateCoverUrl, holder.mCoverIv,
                 CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
+                    // Each bind creates its own callback and so starts with the full allowance.
+                    private int mRetriesLeft = mCoverRetryCount;
+
                     @Override
                     public void onLoadingStarted(String uri, ImageView loadView) {
                         // A recycled holder may get callbacks for an earlier item's URL, and only
@@ -79,10 +95,28 @@
                         }
                     }
 
-                    // Failure does nothing, so an indicator made visible by onLoadingStarted stays
-                    // visible.
+                    // A failed cover is requested again while retries are left. The indicator is
+                    // not touched here, so one made visible by onLoadingStarted stays visible when
+                    // they run out.
                     @Override
                     public void onLoadingFailed(final String uri, final ImageView loadView, final Throwable th) {
+                        if (mRetriesLeft <= 0 || uri == null
+                                || !uri.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                            return;
+                        }
+                        mRetriesLeft--;
+                        final CTShareImageLoader.Callback callback = this;
+                        holder.mCoverIv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may be rebound or leave the window during the delay.
+                                if (holder.itemView.isAttachedToWindow()
+                                        && uri.equals(String.valueOf(holder.mLoadingIV.getTag()))) {
+                                    CTShareConfig.getInstance().getShareConfigSource().displayImage(item.templateCoverUrl,
+                                            holder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), callback);
+                                }
+                            }
+                        }, COVER_RETRY_DELAY_MS);
                     }
 
                     @Override
